The buttons on the "other" screen can crash the app. The web help button hands the manual URL to whatever app views web links. On a device with no such app, the start throws and the app ends. The help and settings buttons build explicit intents using the class's Java package as the installed application package. If the application id ever differs from that package, those starts fail the same way. The settings button also changes the app status first, so a failed start leaves it wrong. A failed start should keep this screen open with its own status.

All three launching buttons end in a bare `startActivity` call inside a click handler, under `keyLock` and behind `isAllowedTap(1000)`. The web help handler builds an `ACTION_VIEW` intent from the `manual_url` string. The help and settings handlers build explicit intents with `intent.setClassName(pkg, cls)`, where `cls` is `pkg + ".HelpActivity"` or `pkg + ".SettingActivity"`. Nothing around any of these calls handles a start that cannot be resolved. `ActivityNotFoundException` is a runtime exception, so if it comes out of `onClick` the process dies.

The web help case is the plainest one. An `ACTION_VIEW` intent for an http URL depends entirely on some installed app claiming web links. The existing comment already says this is "usually a browser". Devices without one exist, such as kiosk builds, restricted profiles and browsers disabled by policy. On those devices one tap on the help button ends the whole print app instead of simply failing to open a page.

The explicit intents have a quieter cause. `pkg` is set in `onCreate` from `getClass().getPackage().getName()`, the Java package of the class. The onCreate comment describes it as reused "as the application package". The first argument of `setClassName(String, String)` has to be the installed application package, though, not the Java package. The two only match as long as nobody gives the build an application id suffix or a different id. The comment on the help handler even admits that the target "must live in this same package". Suppose the id becomes the Java package plus ".debug". Then `setClassName("<java package>", "<java package>.HelpActivity")` names a package that is not installed, and the tap crashes the app in the same way.

On a failed start there is also the app status. The help handler calls `CommonIFData.setAppStatus(220)` and the settings handler calls `setAppStatus(210)`, both before `startActivity`. If the start fails and the crash is caught, the settings case leaves the status at 210 while this screen is still in front. The comment claims that `onResume` sets 220 again on return, but `onResume` will not run, because the activity never left the foreground. So catching the exception is not enough: the status has to be put back to 220. The help case already sets 220, so restoring 220 there changes nothing. For the web case the status was not touched, and the value `onResume` last set is still 220.

My fix has two parts, both aimed at the same goal. First, the explicit intents use `getPackageName()` as the application package, while `pkg` stays as the prefix for the class names. That is still correct, because the activities live in the same Java package as this class. Inside the anonymous listeners, `getPackageName()` resolves to the enclosing activity, since `View.OnClickListener` declares no such method. When the application id equals the Java package, the component named is exactly the one named today, so nothing changes for current builds.

Second, all three starts go through one small private method. It calls `startActivity`, catches `ActivityNotFoundException`, logs it with `DebugLog.d(TAG, ...)` the way `onRestoreInstanceState` already logs, and sets the status back to 220. Keeping the catch and the restore in one place means the three handlers cannot drift apart. The method's parameter is named so that it does not shadow the `intent` field.

I considered resolving the intent in advance with `resolveActivity` and skipping the start when nothing matches. I considered doing the same for the explicit ones with a `ComponentName` built from `this`. A resolve check still leaves a window where the start itself throws, though, and it does nothing about the status. Catching at the call handles both with less code. I also considered `setClassName(Context, String)`, which takes the package from the context. `getPackageName()` keeps the two-string form the handlers already use and is easier to read next to the existing comment.

I am not showing a message to the user on failure. That would need a new string resource, and the screen has no message area of its own. The visible result is that the screen stays where it is, which is what a dead link should do. I am catching only `ActivityNotFoundException`. A `SecurityException` from a protected component would point to a different kind of problem, and hiding it here would be wrong.

Now the examples. Take a device with no browser. Today, tapping web help parses `manual_url`, calls `startActivity`, gets `ActivityNotFoundException`, and the app terminates. With the change, the exception is caught, a debug line is written, the status is set to 220, and `OtherActivity` stays in front. Next, take a build whose application id is the Java package plus ".debug", and tap settings. Today the status becomes 210 and the start throws for an unknown package. With the change, the intent names the installed ".debug" package with the unchanged class name, the settings screen opens, and the status stays 210 as intended. If that start had failed for some other reason, the status would read 220 again.

Some comments need to change with the code. The onCreate comment on `pkg` must no longer call it the application package. The help handler's comment about `setClassName` needs rewording, and its note that `onResume` restores 220 needs the failure case added. The settings handler gets a short note on why 210 is rolled back, and the web help comment notes that a missing handler no longer ends the app. The `intent` and `cls` fields, `keyLock`, the tap throttle and the order of the status call before the start all stay as they are.

The app status now changes in one extra situation, a failed start, and only back to the value this screen normally holds. The starting class presumably builds its own explicit intent to this screen the same way, with `cls = pkg + ".OtherActivity"`, so it probably carries the same package assumption. That is outside this file, and its own owner should still check it.

A test should exercise both branches. With no activity registered for `ACTION_VIEW` on the manual URL, clicking `button_web_help` must leave `OtherActivity` as the current activity, which the existing screens test already asserts in its own flow, and the status must read 220. With the settings activity unresolvable, clicking `button_setting` must likewise keep this screen current and leave the status at 220 rather than 210. For the normal path, the explicit intents sent by the help and settings buttons should carry `getPackageName()` as their component package, with class names ending in ".HelpActivity" and ".SettingActivity".

@@ -9,6 +9,7 @@
  */
 package jp.co.welrirel.printsystem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,8 +53,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // The Java package name of this class, reused as the application package when building
-        // explicit intents.
+        // The Java package name of this class, used only as the prefix of the class names of the
+        // activities started from here. The application package of those explicit intents comes
+        // from getPackageName(), which can differ from the Java package.
         pkg = getClass().getPackage().getName();
 
         // 現在の画面の向きを取得。
@@ -131,9 +133,10 @@
 	                        // webに接続し、ヘルプページを開く
 	                        String url = getText(R.string.manual_url).toString();
 	                        // ACTION_VIEW with an http URL hands it to whatever app handles web
-	                        // links, usually a browser.
+	                        // links, usually a browser. When no such app is installed the start
+	                        // fails, and this screen stays open instead of the app ending.
 	                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	                        startActivity(intent);
+	                        startActivitySafely(intent);
 	                    }
                 	}
                 }
@@ -153,14 +156,15 @@
 	                        // same time.
 	                        intent = new Intent();
 	                        cls = pkg + ".HelpActivity";
-	                        // setClassName takes pkg as the application package and cls as the
-	                        // fully qualified class name, so the target must live in this same
-	                        // package.
-	                        intent.setClassName(pkg, cls);
+	                        // setClassName takes the installed application package and cls as
+	                        // the fully qualified class name. getPackageName() is used for the
+	                        // former, since the Java package in pkg need not match it.
+	                        intent.setClassName(getPackageName(), cls);
 	                        // The status value is set before the activity starts, and onResume
-	                        // here sets 220 again on return.
+	                        // here sets 220 again on return. If the start fails, the status is
+	                        // put back to 220 because this screen stays in front.
 	                        CommonIFData.setAppStatus(220);
-	                        startActivity(intent);
+	                        startActivitySafely(intent);
 	                    }
                     }
                 }
@@ -177,9 +181,11 @@
 	                    synchronized(keyLock) {
 	                        intent = new Intent();
 	                        cls = pkg + ".SettingActivity";
-	                        intent.setClassName(pkg, cls);
+	                        intent.setClassName(getPackageName(), cls);
+	                        // A failed start puts the status back from 210 to 220, since onResume
+	                        // does not run again while this screen never left the front.
 	                        CommonIFData.setAppStatus(210);
-	                        startActivity(intent);
+	                        startActivitySafely(intent);
 	                    }
                 	}
                 }
@@ -281,6 +287,23 @@
         }
     }
 
+    /**
+     * startActivitySafely.
+     * Starts the given intent from this screen. When no installed activity matches it, the
+     * ActivityNotFoundException is caught so that the tap does not end the app, and the app
+     * status is set back to 220, the value this screen keeps while it is in front; a handler
+     * may have changed it just before the start.
+     * @param target Intent to start
+     */
+    private void startActivitySafely(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d(TAG, "no activity found for " + target);
+            CommonIFData.setAppStatus(220);
+        }
+    }
+
     private void release(){
         // Any exception is printed and swallowed, for example a null content view reaching
         // cleanupView, so the lifecycle callback that called this still finishes.
